The refused-key check reads the licence-server stand-in's newest output line the moment the Activation screen says "Failed.". That line comes from another process through a reader thread, so it may not have arrived yet. The check can then see an earlier test's line, or fail on an empty list. The test should wait for the query that belongs to it. It should also confirm that an unreachable server gets no query at all.

In theServerRefusesAKeyAndAServerOutOfReachFails, the refused key is entered and failedActivation() waits until the status label reads "Failed.". Straight after that, the test compares served.lastElement() with the expected "registration refused: userid=…&email=user@example.com&regcode=ABCDE-FGHIJ-KLM". The served vector is filled by the reader thread started in the class setup. It reads the stand-in's merged stdout line by line. Nothing orders the MIDlet's handling of the HTTP response against the moment the stand-in flushes its log line and the reader thread appends it. Whenever the line lags, lastElement() returns whatever was last served before. That may be a refused query from another test, since fromTheTenthStartTheRegisterNagShowsFirst also sends one with an empty email. If this test runs first, served is still empty, because the setup's readLine consumes the banner without storing it, and lastElement() throws NoSuchElementException. Either way the failure message says nothing about timing.

The second half of the test points http.proxyPort at a free port with nothing listening. It checks only the failure text, the return to the Register form and the use count. It never confirms that the stand-in saw nothing, so nothing guards against a query that somehow went through.

I want one small helper next to failedActivation(): servedAfter(count). It polls served until its size exceeds the given count, using the same 50 ms sleep style as the other waits, with a limit of 100 rounds. It asserts that a query arrived and returns the newest line. The test records served.size() before registering and passes it in. A plain sleep before lastElement() would only shrink the race. Clearing served at the start of the test would race with the reader thread too, and would still let a late line from an earlier test count as this one's. Counting from a recorded size ties the expectation to exactly one new line.

With the count in hand, the unreachable-server case gains a real check. After its failure text is verified, served must still hold exactly before + 1 lines: the refused query and nothing more. By then servedAfter has already waited for the first line, so a late arrival cannot be mistaken for a second query. Nothing else changes. The expected query string, the failure prefix, the proxy restore in the finally block and the "[1]" use-count check all stay the same.

Take a run where served already holds one line from the nag test, and the stand-in's line for this test lands 20 ms after "Failed." appears. Today lastElement() returns the nag test's line, which has "email=" empty, and the equality fails with a confusing mismatch. With the helper, before is 1, and the wait ends once size reaches 2. The returned line is this test's query, so the comparison passes. After the unreachable attempt, size is still 2, so before + 1 holds. If the stand-in never logs, the test fails after about 5 s with "no query served" instead of a NoSuchElementException.

@@ -95,6 +95,17 @@
 		return status.getText();
 	}
 
+	/** Waits for the stand-in to report a query beyond the first count lines and gives the newest. */
+	private static String servedAfter(int count) throws Exception {
+		// The reader thread appends lines from another process, so the line for a query may arrive
+		// after the MIDlet has already shown the outcome. It is polled for up to 5 s.
+		for (int wait = 0; wait < 100 && served.size() <= count; wait++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no query served", served.size() > count);
+		return (String) served.lastElement();
+	}
+
 	@Test
 	public void theUserIdIsGeneratedOnceAndKept() throws Exception {
 		Host.start();
@@ -129,21 +140,24 @@
 		Host.start();
 		Form form = openRegister();
 		String id = ((TextField) form.get(0)).getString();
+		int before = served.size();
 		// This key passes the local check and reaches the server. The server answers without
-		// activating, and its last line holds the exact query: user id, email and key.
+		// activating, and the one line it adds holds the exact query: user id, email and key.
 		register(form, "ABCDE-FGHIJ-KLM", "user@example.com");
 		assertEquals("The registration code is invalid", failedActivation());
-		assertEquals("registration refused: userid=" + id + "&email=user@example.com&regcode=ABCDE-FGHIJ-KLM", served.lastElement());
+		assertEquals("registration refused: userid=" + id + "&email=user@example.com&regcode=ABCDE-FGHIJ-KLM", servedAfter(before));
 		Host.await(Form.class, "Register");
 
 		String proxyPort = System.getProperty("http.proxyPort");
-		// Pointing the proxy at a fresh port with nothing listening makes the connection fail. The
-		// finally block restores the port for the tests that follow.
+		// Pointing the proxy at a fresh port with nothing listening makes the connection fail, and
+		// no query reaches the stand-in. The finally block restores the port for the tests that
+		// follow.
 		System.setProperty("http.proxyPort", Integer.toString(freePort()));
 		try {
 			register(form, "ABCDE-FGHIJ-KLM", "");
 			String failure = failedActivation();
 			assertTrue(failure, failure.startsWith("The operation breaks up with an unexpected interruption: "));
+			assertEquals("no further query served", before + 1, served.size());
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
